When loading table metadata, the three per-table passes (extended properties, temporal type, period details) fail or skip silently in ways that make wrong results hard to trace. A failed query is logged without saying which table or which pass it came from. A table whose temporal lookup finds nothing, or whose period query returns no row or several rows, is silently left with partial or arbitrary data. The tables dropped from the list at the end are never named. Diagnostics should say which table was affected, what each pass found and what was left unchanged.

Each table in the list goes through three passes: an extended-property read, a `temporal_type` lookup and, for tables that report `isTemporal()`, a period query. Every pass ends in a `catch (Exception e)` that only calls `ErrorLogger.logError(e)`. The exception usually carries a driver message, but nothing records which table was being processed or which of the three statements failed. With dozens of tables, a logged error cannot be traced back to one of them.

The silent paths matter more. In the temporal pass, `if (temporalResultSet.next())` has no else branch. When `OBJECT_ID(?, 'u')` resolves to nothing, the query returns no row and the table keeps whatever temporal state the base load gave it. Nothing records that the lookup missed. That can happen for real names. Take schema "sales" and table "Order.Lines": the bound string is "sales.Order.Lines", which `OBJECT_ID` probably reads as a three-part name and does not resolve. Today that produces no output at all. After the change it produces a warning naming `OBJECT_ID('sales.Order.Lines', 'u')` and saying the temporal details were left unchanged.

The period pass has two gaps of its own. When no row comes back for a table that reports `isTemporal()`, the history table name and the period columns are simply never set. That looks exactly like a table whose values were read and happened to be empty. The second gap is that only the first row is used. When the table has no schema, the second parameter is not bound, so the query probably matches on the name alone. Example: a table "Orders" with no known schema, while "Orders" exists in both "sales" and "archive". The query can then return two rows, and the first one, in whatever order the server picks, is applied without comment. I want a warning when a second row exists, so that case becomes visible.

The final removal is the last blind spot. `tables.removeAll(temporalTables)` drops the type 1 tables from the vector, and a user who misses a table in the list has no way to learn why. That step should record how many tables were removed and which ones.

For the mechanism, the file reaches `ErrorLogger` only through `logError` with an exception. I do not want to rely on any other entry point in that class that I have not confirmed. Wrapping each caught exception in a new one that carries context would change what `ErrorLogger` receives and probably how it displays it. Instead I keep every `ErrorLogger.logError(e)` call as it is and add a `java.util.logging.Logger` from the standard library, named after the class. Context and informational messages go there. Warnings carry the exception's `toString()` but not the throwable itself, because `ErrorLogger` already records the stack trace and logging it twice would add noise. Routine findings go at `FINE` and so stay quiet by default. Conditions that leave a table's metadata incomplete go at `WARNING`.

Every message should name the table the same way. I add a small private static helper that returns "schema.name", or the bare name when the schema is null. I give it a deliberately specific name, `describeTableForLog`. A short name such as `describe` could clash with a non-private instance method in `TableLoader` that I have not checked, and a static method cannot hide an instance method. Inside the temporal pass's try block I reuse `fullTableName` for the messages, since that is exactly the string bound to `OBJECT_ID`. The catch block cannot see that local, so it uses the helper instead, which builds the same schema-dot-name form.

In the extended-property pass I count the rows read and note whether an `MS_Description` row replaced the comment. After the loop I emit one `FINE` line guarded by `isLoggable`, so the string is not built when the level is off. The catch gains a warning that names the table and says the extended properties could not be read. The branch logic stays exactly as it is: `setComment` for `MS_Description`, `addExtendedProperty` for everything else.

In the temporal pass I log the value read at `FINE`, and again when a table is marked for removal. I add the else branch with the warning described above. The catch gets the table name. I do not give values other than 1 and 2 a branch of their own. The general `FINE` line already records them, and a separate branch would only add code. The comment above the `if` currently says the no-row case leaves the table unchanged and other values are ignored. It has to become accurate again: the table is still left unchanged, but now a warning names the lookup, and the other values are logged rather than silently dropped.

In the period pass I first read the three names into locals, then pass them to the setters. That way the `FINE` message can report them without calling getters on `DbContext` that I have not confirmed exist. The stored values stay the same. The history name is still `History_Table_Schema + "." + History_Table_Name`. After the setters I call `periodResultSet.next()` once more and warn if a second row is there. That call runs after all three setters, so if it throws, the catch logs the exception without undoing what was already applied. I add an else branch for the no-row case. The comment above it should mention that extra rows are now reported.

At the removal I record the vector's size before `removeAll` and log the difference against the size afterwards, together with the qualified names from `temporalTables`. I use the actual size difference rather than `temporalTables.size()`, because `removeAll` drops every element that is equal to a listed one. The difference is what the user really loses from the list. The name-building loop sits inside an `isLoggable(Level.FINE)` guard. The cast to `DbContext` is safe, because only `DbContext` instances are ever added to `temporalTables`.

Nothing a caller relies on changes. `loadAll()` performs the same queries in the same order, sets the same values, swallows the same exceptions, passes them to `ErrorLogger` unchanged, and removes the same tables. The constructor and the class signature stay the same. The only new code outside `loadAll` is the logger field and the private helper. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. The Chinese comment on the `removeAll` line stays character for character.

Tests can attach a capturing `Handler` to the logger named after the class, set its level to `FINE` and run `loadAll` against a stubbed connection. Five cases need pinning down. First, an empty `temporal_type` result produces exactly one `WARNING` that contains the `OBJECT_ID` argument. Second, a period result with two rows produces the "more than one" warning while the first row's values are still applied. Third, an `isTemporal()` table with no period row produces the unchanged-values warning. Fourth, an exception from `executeQuery` in any pass produces a warning that names the table, and `ErrorLogger` is still called. Fifth, the removal message reports the right count and names, and the vector's contents match what they would have been before.

One more check for review: at the default `INFO` level, a well-formed schema should produce no output from the new code, apart from warnings that point at a real gap.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ConnectionInfo;
 import app.db.model.DbContext;
@@ -24,6 +26,16 @@
 import ui2.ErrorLogger;
 
 public class TableMetaLoader extends TableLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(TableMetaLoader.class.getName());
+
+    /**
+     * Names a table for diagnostics as schema.name, or the bare name when no schema is known.
+     */
+    private static String describeTableForLog(DbContext table) {
+        String schema = table.getSchema();
+        return schema != null ? schema + "." + table.getName() : table.getName();
+    }
 
     public TableMetaLoader(ConnectionInfo lexer, DatabaseSettings context, DbConnection charStream) {
         super(lexer, context, charStream);
@@ -54,19 +66,30 @@
                     st.setStringParam(1, table.getSchema());
                     st.setStringParam(2, table.getName());
                     rs = st.executeQuery();
+                    int propertyCount = 0;
+                    boolean commentReplaced = false;
                     while (rs.next()) {
                         String name = rs.getString("name");
                         String value = rs.getString("value");
+                        propertyCount++;
                         // The MS_Description property becomes the table comment, replacing the one
                         // from the base load; every other property is kept as an ExtendedProperty.
                         if ("MS_Description".equals(name)) {
                             table.setComment(value);
+                            commentReplaced = true;
                         } else {
                             table.addExtendedProperty(new ExtendedProperty(name, value));
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read " + propertyCount + " extended properties for table "
+                                + describeTableForLog(table)
+                                + (commentReplaced ? "; comment taken from MS_Description" : ""));
+                    }
 
                 } catch (Exception e) {
+                    LOGGER.warning("Could not read extended properties for table "
+                            + describeTableForLog(table) + ": " + e);
                     ErrorLogger.logError(e);
                 } finally {
                     // The result set is closed before its statement. Close failures are logged and
@@ -106,20 +129,27 @@
                     temporalStatement.setStringParam(1, fullTableName);
                     temporalResultSet = temporalStatement.executeQuery();
 
-                    // When no row comes back the table is left unchanged; values other than 1 and
-                    // 2 are also ignored.
+                    // When no row comes back the table is left unchanged and a warning names the
+                    // lookup that missed; values other than 1 and 2 are only logged.
                     if (temporalResultSet.next()) {
                         int temporalType = temporalResultSet.getInt("temporal_type");
+                        LOGGER.fine("Table " + fullTableName + " reports temporal_type " + temporalType);
 
                         // Type 1 tables are only marked for removal here; type 2 tables are
                         // flagged with setHistoryTable(true).
                         if (temporalType == 1) {
                             temporalTables.add(table);
+                            LOGGER.fine("Table " + fullTableName + " is marked for removal from the table list");
                         } else if (temporalType == 2) {
                             table.setHistoryTable(true);
                         }
+                    } else {
+                        LOGGER.warning("No sys.tables row found for OBJECT_ID('" + fullTableName
+                                + "', 'u'); temporal details of this table are left unchanged");
                     }
                 } catch (Exception e) {
+                    LOGGER.warning("Could not read temporal_type for table "
+                            + describeTableForLog(table) + ": " + e);
                     ErrorLogger.logError(e);
                 } finally {
                     if (temporalResultSet != null) {
@@ -177,19 +207,36 @@
 
                         periodResultSet = periodStatement.executeQuery();
 
-                        // Only the first row is used. The history name is built as schema.name, so
-                        // "hist" and "OrdersHistory" give "hist.OrdersHistory".
+                        // Only the first row is used and a warning reports any further row. The
+                        // history name is built as schema.name, so "hist" and "OrdersHistory" give
+                        // "hist.OrdersHistory".
                         if (periodResultSet.next()) {
-                            table.setHistoryTableName(
-                                    periodResultSet.getString("History_Table_Schema") + "." +
-                                    periodResultSet.getString("History_Table_Name")
-                            );
-
-                            table.setPeriodStartColumn(periodResultSet.getString("Period_Start_CName"));
-
-                            table.setPeriodEndColumn(periodResultSet.getString("Period_End_CName"));
+                            String historyTableName = periodResultSet.getString("History_Table_Schema") + "." +
+                                    periodResultSet.getString("History_Table_Name");
+                            String periodStart = periodResultSet.getString("Period_Start_CName");
+                            String periodEnd = periodResultSet.getString("Period_End_CName");
+
+                            table.setHistoryTableName(historyTableName);
+
+                            table.setPeriodStartColumn(periodStart);
+
+                            table.setPeriodEndColumn(periodEnd);
+
+                            LOGGER.fine("Table " + describeTableForLog(table) + " has history table "
+                                    + historyTableName + " and period columns " + periodStart + ", " + periodEnd);
+
+                            if (periodResultSet.next()) {
+                                LOGGER.warning("More than one sys.periods row matched table "
+                                        + describeTableForLog(table) + "; only the first was used");
+                            }
+                        } else {
+                            LOGGER.warning("Table " + describeTableForLog(table)
+                                    + " reports isTemporal() but no sys.periods row matched;"
+                                    + " history table and period columns are left unchanged");
                         }
                     } catch (Exception e) {
+                        LOGGER.warning("Could not read period details for table "
+                                + describeTableForLog(table) + ": " + e);
                         ErrorLogger.logError(e);
                     } finally {
                         if (periodResultSet != null) {
@@ -215,7 +262,19 @@
         // Removal works on the vector returned by getTables, after all tables were visited;
         // removeAll drops every element equal to a listed table.
         if (!temporalTables.isEmpty()) {
+            int sizeBefore = tables.size();
             tables.removeAll(temporalTables); // 移除 temporal_type 为 1 的表，不显示在列表
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder names = new StringBuilder();
+                for (Object removed : temporalTables) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(describeTableForLog((DbContext) removed));
+                }
+                LOGGER.fine("Removed " + (sizeBefore - tables.size()) + " of " + sizeBefore
+                        + " tables with temporal_type 1: " + names);
+            }
         }
 
     }
